Page jumps routed through goPage go wrong when the page type or page name carries stray leading or trailing whitespace, which is easy to get from configured or server-supplied values. A type like " 4" is treated as an unknown type and opens the internal page name as an H5 page. A name like "go2LdyWallet " under type "4" silently does nothing. A blank name such as "   " still opens an empty H5 page. Surrounding whitespace should be ignored for routing, and blank values should count as missing, so that padded input reaches the intended page.

goPage rejects only a null or zero-length pageType or pageName through TextUtils.isEmpty, then switches on pageType exactly as given. For type "4", it compares pageName with TextUtils.equals against a fixed set of names. Every comparison is character-exact, and nothing normalises the inputs first. So any whitespace around either value changes the routing. The pair probably comes from configuration or a server response rather than from code, so padding is a realistic input.

Consider pageType " 4" and pageName "go2useCenter". It passes the empty check. " 4" matches no case label, so it falls into default, which calls go2h5(context, "go2useCenter", false). That hands a native route name to the H5 opener as if it were a page address, and the user lands on a broken page instead of the use centre. The default branch's own comment says unlisted types go to H5, which makes this look intended when it is really a padded "4".

Now consider pageType "4" and pageName "go2LdyWallet " with a trailing space. None of the equals checks match, the chain ends, and the call reaches break with no jump and no fallback. The tap simply does nothing. A blank pageName such as "   " with type "1" is also wrong. isEmpty returns false for it, so go2h5 is called with nothing but spaces, although the comment at the top says an empty name means there is no destination.

My fix is to trim both pageType and pageName once at the entry of goPage, before the empty check, and to route on the trimmed values. Running the empty check after trimming makes blank values count as missing, which is what that comment already promises. I reassign the two parameters rather than introduce new locals. That keeps every later use in the switch, the Ali and Wechat calls, and the H5 calls pointing at the cleaned value without touching each one. A small private static helper returns null for null and the trimmed string otherwise, so a null input still reaches isEmpty and returns as before.

I considered making the type "4" name match case-insensitive, and I considered sending unknown names to H5. Both change documented behaviour that callers may rely on, and neither addresses the actual defect. The case "4" comment explicitly says the match is exact and case-sensitive, and that an unknown name is a no-op. Trimming only removes characters that can never be part of a valid type or route name, so it narrows nothing that works today. I also leave sysActivity and aliActivity untouched. They are passed straight through to AliUtils and WechatUtils, and how those treat padding or blank values still has to be checked, so changing them here would be a guess.

For edge cases: String.trim removes all characters up to and including the space character, so tabs and line breaks at the ends are dropped too, while inner spaces stay. A pageName with a real inner space is passed on unchanged apart from its ends. Type "0", "1", "2" and "3" inputs that are already clean behave exactly as before, since trimming leaves them identical. After the change, " 4" with "go2useCenter" calls go2useCenter(), "4" with "go2LdyWallet " calls go2LdyWallet(), and "1" with "   " returns without opening anything.

A few comments need updating so they stay true. The top comment in goPage now says that the values are trimmed and that a blank value counts as empty. The javadoc for pageType and pageName mentions that surrounding whitespace is ignored. The case "4" comment now says the match is exact after trimming. The default comment now notes that a padded known type no longer lands there.

A test should pin down several points. A padded type "4" with a known name reaches the matching abstract method and never go2h5. A known name with trailing whitespace under "4" is dispatched. Blank and whitespace-only type or name values cause no call at all. A clean, unknown type such as "5" still opens pageName as H5, and an unknown name under "4" still does nothing.

@@ -22,14 +22,17 @@
      * 页面跳转（继承该类，将具体跳转统一放在实现类中）
      *
      * @param context     跳转页面所需要的context
-     * @param pageType    要跳转的页面类型
-     * @param pageName    要跳转的页面名称
+     * @param pageType    要跳转的页面类型（首尾空白会被忽略）
+     * @param pageName    要跳转的页面名称（首尾空白会被忽略）
      * @param sysActivity 在公众号中跳转时使用的附加参数
      * @param aliActivity 在支付宝中跳转时使用的附加参数
      */
     public void goPage(Context context, String pageType, String pageName, String sysActivity, String aliActivity) {
-        // An empty type or name means there is no destination, so the call is dropped silently for
-        // every type, including "4".
+        // Surrounding whitespace is never part of a type or name, so both are trimmed before
+        // routing. An empty or blank type or name means there is no destination, so the call is
+        // dropped silently for every type, including "4".
+        pageType = trimOrNull(pageType);
+        pageName = trimOrNull(pageName);
         if (TextUtils.isEmpty(pageType) || TextUtils.isEmpty(pageName)) {
             return;
         }
@@ -51,8 +54,8 @@
                 //在公众号中跳转
                 WechatUtils.openWechatPage(context, pageName, sysActivity, null);
                 break;
-            // pageName must equal one of the names below exactly, case included; any other name
-            // reaches break with no jump and no H5 fallback.
+            // After trimming, pageName must equal one of the names below exactly, case included;
+            // any other name reaches break with no jump and no H5 fallback.
             case "4":
                 //跳转到由实现类处理的页面
                 if (TextUtils.equals("watchLiveShow", pageName)) {
@@ -85,7 +88,8 @@
                 }
                 break;
             // An unlisted type such as "5" is handled like "0" and "1" and opened as an H5 page,
-            // so a new type goes to H5 until it gets its own case.
+            // so a new type goes to H5 until it gets its own case. A padded known type such as
+            // " 4" is trimmed above and no longer lands here.
             default:
                 OnGlobalInteractive mOnGlobalInteractiveOther = PubUtil.getGlobalInteractive();
                 if (mOnGlobalInteractiveOther != null) {
@@ -142,5 +146,12 @@
      */
     public abstract void goBookRentalController();
 
+    /**
+     * 去除首尾空白，null 保持为 null
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
